The font code documents how the glyph sheet is laid out, with four glyph sets packed into the bits of each block and each glyph at a fixed place, yet it offers no way to use that layout. Every screen that wants to put a character on a texture has to scan the lead-byte and font-size tables itself and work out the block, the bit and the glyph position. Empty table slots also need special care. Please let the font code itself find the glyph for a two-byte Shift_JIS character in a given font size, read its pixels, and draw it into a tiled texture, so callers stop repeating that arithmetic.

The glyph sheet is loaded into `pFont_Data_Buff` by `FontInitFarst`. Its layout is described only in the comment above `FontNoTbl12`. Block i is 24576 bytes and holds four sets, one per bit of each 4bpp pixel. Bit j belongs to lead byte `FontNoTbl12[i][j]` at size `FontNoTblMOde[i][j]`, and `FontMaskTbl12` gives the bit masks 1, 2, 4, 8. A glyph is 16x16, stored as 2x2 tiles of 8x8, which makes 128 bytes, and it sits at (trail byte - 0x40) * 128 inside its block.

Nothing in the file turns that description into code. The only pixel helpers are `ChkSetTexColorPoint`, which reads a row-major texture, and `FontSetMarkPoint`, which reads or writes a tiled one. Neither knows about characters.

As far as I know, callers such as the back log screen object scan `FontNoTbl12` and `FontNoTblMOde` themselves and apply `FontMaskTbl12` by hand. That is the need: the lookup belongs next to the tables it reads.

I will add a set lookup, a glyph offset, a glyph pixel read and a glyph draw. The lookup `FontFindSet` walks the tables and returns block * 4 + bit, or -1 when no set matches.

It must skip slots whose size is 0. The unused entries hold lead byte 0 with size 0. A naive comparison would therefore "find" lead 0 at size 0 in block 5 and hand back a glyph from empty data. With the skip, an empty slot matches nothing, and I will say so in the layout comment. I will also reject a lead outside 0..0xff rather than mask it. Masking would let 0x182 pass as 0x82.

For a full code I take lead << 8 | trail. A code outside 0..0xffff has no glyph, and neither does a trail byte below 0x40. A single-byte character such as 0x41 has lead 0, so it falls through to the empty-slot rule and gets -1.

The offset is (set / 4) * 24576 + (trail - 0x40) * 128. I name these numbers as constants next to the existing ones, so the arithmetic reads like the comment. A constant for the last trail byte is not needed: 0xff - 0x40 + 1 gives 192 glyphs, and 192 * 128 is exactly 24576, so every trail byte from 0x40 up lands inside its block.

Two examples. For 0x82A0 at size 12, lead 0x82 sits at `FontNoTbl12[0][1]`, so the set is 1, block 0 and mask 2. The offset is (0xA0 - 0x40) * 128 = 96 * 128 = 12288. For 0x889F at size 12, lead 0x88 sits at block 1, bit 0, so the set is 4. The offset is 24576 + 95 * 128 = 36736.

Today the file can answer neither question. With the new functions, 0x8140 at size 16 gives -1, because no slot carries size 16. 0x0041 also gives -1.

Inside a glyph, pixel (x,y) is at index p = ((y/8)*2 + x/8)*64 + (y%8)*8 + x%8. Its nibble is byte p/2, shifted by (p&1)*4. That is the same tile order `FontSetMarkPoint` uses for a 16x16 cell, so reading and drawing agree.

For (9,3) this gives tile 1 and p = 64 + 24 + 1 = 89. The pixel is the high nibble of byte 44 of the glyph. `FontGlyphPoint` ANDs that nibble with the set's mask and returns 1 or 0. It adds `buf.ofs + buf.rp` the way `ChkSetTexColorPoint` already does.

It returns 0 outside 16x16, for a code without a glyph, while the sheet is not loaded (`pFont_Data_Buff` or its data null), and when the index runs past the data. That last case could only happen with a truncated sheet, and it mirrors the length check already in `ChkSetTexColorPoint`.

I considered making `FontGlyphPoint` read the glyph through `FontSetMarkPoint`, by treating the sheet as one column of 16x16 cells. The byte positions do agree: glyph g at y = g*16 lands at g*128. But that call has no length guard, and it returns the whole nibble rather than one bit. So I compute the index directly.

`FontDrawGlyph` draws into any image laid out for `FontSetMarkPoint`. It takes the same cell geometry and mode, a top-left position, the code, the size and the colour. It returns -1 when the code has no glyph in that size. Otherwise it returns the number of pixels written.

Pixels that fall outside the cellW*cellsX by cellH*cellsY image are skipped. The bounds check is repeated there only so the count stays honest; `FontSetMarkPoint` would ignore those pixels anyway. Colour 255 draws nothing, because `FontSetMarkPoint` treats 255 as "read". Passing it through would silently draw nothing while still counting pixels. The function also returns 0 when the target buffer or its data is null, because `FontSetMarkPoint` would otherwise index a null array.

The draw calls `FontGlyphPoint` per pixel, and that call repeats the table scan. That is 256 pixels times two scans of at most 44 slots, which is trivial next to the texture uploads. It keeps a single definition of the glyph layout. I use a private helper, `FontGlyphSet`, for the code-range and trail checks, so the offset, pixel and draw functions all agree on what counts as a valid code.

Nothing that exists changes. The tables, `FontSetMarkPoint`, `ChkSetTexColorPoint`, `FontClear` and the rest keep their behaviour. Callers that do their own scan keep working and can move over one at a time.

A test should pin down these cases. `FontFindSet(0x82, 12)` is 1, `FontFindSet(0x98, 12)` is 20, and `FontFindSet(0, 0)` and `FontFindSet(0x85, 12)` are -1. `FontGlyphOffset` gives 12288 for 0x82A0 and 36736 for 0x889F, and -1 for 0x0041, 0x823F and 0x10000.

On a synthetic sheet, setting the high nibble of byte 12288 + 44 to 2 should make `FontGlyphPoint(0x82A0, 12, 9, 3)` return 1. The same byte should read as 0 for 0x81A0, because that lead uses mask 1 in block 0. Drawing 0x82A0 at (0,0) into a single 16x16 cell in 8bpp should copy exactly the set pixels. Drawing at (-8,0) should count only the right half.

@@ -14,12 +14,18 @@
 	public static final int _WM_ = 18;			// characters in a message line
 	public static final int _HM_ = 2;			// message lines
 	public static final int _WAIT_FAST_ = 0;	// character wait while the player hurries the message on
+	public static final int FONT_GLYPH_W = 16;			// glyph width in the sheet
+	public static final int FONT_GLYPH_H = 16;			// glyph height in the sheet
+	public static final int FONT_GLYPH_BYTES = 128;		// one glyph, 4bpp
+	public static final int FONT_BLOCK_BYTES = 24576;	// one block of font_set12_4
+	public static final int FONT_TRAIL_MIN = 0x40;		// first trail byte in a block
 
 	/*
 	 * Glyph sheet font_set12_4: block i (24576 bytes) holds four glyph sets, one in each bit of its 4bpp pixels;
 	 * bit j is the set of Shift_JIS lead byte FontNoTbl12[i][j] in the font size FontNoTblMOde[i][j]. A glyph,
 	 * 16x16 as 2x2 tiles of 8x8, is 128 bytes, at (trail byte - 0x40) * 128 in its block.
-	 * The 12 dot font: JIS non-kanji rows and level 1 kanji. Other slots are empty.
+	 * The 12 dot font: JIS non-kanji rows and level 1 kanji. Other slots are empty (size 0) and match no
+	 * character. FontFindSet, FontGlyphOffset, FontGlyphPoint and FontDrawGlyph work on this layout.
 	 */
 	public static final byte[][] FontNoTbl12 = {
 		{ (byte) 0x81, (byte) 0x82, (byte) 0x83, (byte) 0x84 },
@@ -37,6 +43,23 @@
 	};
 	public static final int[] FontMaskTbl12 = { 1, 2, 4, 8 };
 
+	/**
+	 * Slot of Shift_JIS lead byte lead in font size size: block * 4 + bit, as FontNoTbl12[block][bit];
+	 * -1 when the sheet has no such set. Empty slots (size 0) match nothing.
+	 */
+	public static int FontFindSet(int lead, int size) {
+		if (lead < 0 || lead > 0xff) return -1;
+		for (int i = 0; i < FontNoTbl12.length; i++) {
+			for (int j = 0; j < FontMaskTbl12.length; j++) {
+				if (FontNoTblMOde[i][j] == 0) continue;
+				if ((FontNoTbl12[i][j] & 0xff) == lead && FontNoTblMOde[i][j] == size) {
+					return i * FontMaskTbl12.length + j;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static class TFont {
 		public pjs.ADRDATA pBuff;				// running script
 		public long flag;
@@ -89,6 +112,36 @@
 		backup.TDataSet ds = backup.getInsBackup().DataSet;
 		ds.buff_x = 0;
 		ds.buff_y++;
+	}
+
+	/** Slot of the two byte Shift_JIS code (lead << 8 | trail) in font size size, -1 when it has no glyph. */
+	private static int FontGlyphSet(int code, int size) {
+		if (code < 0 || code > 0xffff || (code & 0xff) < FONT_TRAIL_MIN) return -1;
+		return FontFindSet(code >> 8, size);
+	}
+
+	/** Byte offset in the glyph sheet of the glyph of code in font size size, -1 when it has none. */
+	public static int FontGlyphOffset(int code, int size) {
+		int set = FontGlyphSet(code, size);
+		if (set < 0) return -1;
+		return (set / FontMaskTbl12.length) * FONT_BLOCK_BYTES + ((code & 0xff) - FONT_TRAIL_MIN) * FONT_GLYPH_BYTES;
+	}
+
+	/**
+	 * 1 when pixel (x,y) of the glyph of code in font size size is set in the loaded sheet, else 0; also 0
+	 * outside the glyph, for a code without a glyph and before the sheet is loaded.
+	 */
+	public static int FontGlyphPoint(int code, int size, int x, int y) {
+		if (x < 0 || y < 0 || x >= FONT_GLYPH_W || y >= FONT_GLYPH_H) return 0;
+		pjs.ADRDATA buf = ins.tfont.pFont_Data_Buff;
+		if (buf == null || buf.data == null) return 0;
+		int set = FontGlyphSet(code, size);
+		if (set < 0) return 0;
+		int p = ((y / 8) * (FONT_GLYPH_W / 8) + x / 8) * 64 + (y % 8) * 8 + x % 8;
+		int i = buf.ofs + buf.rp + FontGlyphOffset(code, size) + p / 2;
+		if (i >= buf.data.length) return 0;
+		int mask = FontMaskTbl12[set % FontMaskTbl12.length];
+		return ((buf.data[i] >> (p & 1) * 4) & mask) != 0 ? 1 : 0;
 	}
 
 	/**
@@ -127,4 +180,28 @@
 		buf.data[i] = (byte) ((buf.data[i] & ~(0x0f << shift)) | ((col & 0x0f) << shift));
 		return 0;
 	}
+
+	/**
+	 * Draws the glyph of code in font size size with its top left at (x,y) into an image laid out as for
+	 * FontSetMarkPoint, setting each of its pixels to col; pixels outside the image are skipped. Returns the
+	 * number of pixels drawn, or -1 when code has no glyph in that size. col 255 is the read code of
+	 * FontSetMarkPoint and draws nothing.
+	 */
+	public static int FontDrawGlyph(pjs.ADRDATA buf, int cellW, int cellH, int cellsX, int cellsY, int x, int y,
+			int code, int size, int col, int mode) {
+		if (FontGlyphSet(code, size) < 0) return -1;
+		if (col == 255 || buf == null || buf.data == null) return 0;
+		int n = 0;
+		for (int gy = 0; gy < FONT_GLYPH_H; gy++) {
+			for (int gx = 0; gx < FONT_GLYPH_W; gx++) {
+				int px = x + gx;
+				int py = y + gy;
+				if (px < 0 || py < 0 || px >= cellW * cellsX || py >= cellH * cellsY) continue;
+				if (FontGlyphPoint(code, size, gx, gy) == 0) continue;
+				FontSetMarkPoint(buf, cellW, cellH, cellsX, cellsY, px, py, col, mode);
+				n++;
+			}
+		}
+		return n;
+	}
 }
